OrderRatingSkeletonRow does not respect the modifier flags its caller passes. It always does its own check on the modifier and mixes that answer into whatever flags arrived. A caller that marks the modifier as changed can therefore have the row treated as unchanged, which may leave the placeholder drawn with an old modifier.

When the caller has already supplied modifier flags, the row should go by those alone, and check for itself only when none were given. HomepageOrderRatingSkeleton already behaves this way and must give the same results as today. Both composables should follow one rule, so they cannot drift apart.

The fault sits in the first computation of OrderRatingSkeletonRow. It asks composerImpl.q(modifier), turns the answer into 4 or 2, and ORs that into i without looking at what i already holds. The result then goes into composerImpl.C, whose second argument is (i2 & 3) != 2. The header comment says each composable skips its body when the flags allow it, so that second argument is what speaks for or against skipping.

ORing is only safe when the two modifier bits in i are clear. The values 4 and 2 are alternatives, and together they make 6, which the test reads the same way as 2. Take i = 4 with q returning false. Today i2 is 2 | 4 = 6, 6 & 3 is 2, and the second argument is false, so the row counts as unchanged although the caller said otherwise. With the caller's flags kept, i2 is 4, 4 & 3 is 0, and the argument is true.

For contrast, i = 0 is the case the present line handles well. If q returns true, i2 is 4 and the argument is true; if q returns false, i2 is 2 and the argument is false. Both outcomes stay exactly as they are, because with no flags supplied the row still has to ask. With i = 2 and q returning true, today's line gives 6 and the new one gives 2; the argument is false either way, but now because the caller said so and not because two answers collided.

HomepageOrderRatingSkeleton already has the right rule: it consults q only when (i & 6) == 0 and otherwise takes i as it stands. I could copy that condition into the row and stop there. But the bug is precisely that two composables in one class work out the same bits in two ways, so I prefer to have the rule once, in a small private method called withModifierFlags, and let both use it. The alternative of clearing the caller's bits and always trusting q would also avoid the collision, but it would throw away what the caller knows and contradict the homepage composable.

The omitted-modifier case stays outside the shared method. It depends on bit 1 of i2, which only the homepage composable has, and it forces the flags to 6 whatever the caller sent. That choice becomes a conditional expression in front of the shared rule, so q is still not asked when the modifier is omitted. The homepage composable is called elsewhere in the program with flags 6 and a zero i2; that gives i3 = 6 before and after, again without a call to q.

One side effect deserves attention. The row now skips the call to q whenever flags arrive, where today it makes that call every time. If q also records the modifier for the next comparison, which is probable, a call site that alternates between supplying flags and supplying none could compare against an older value. The homepage composable already lives with that condition, so I accept it here too. Which flags the row's callers actually pass still has to be checked, but a caller passing zero sees no difference.

SkeletonDivider takes no modifier and tests i != 0 directly, so it has nothing to gain from the shared rule and I leave it alone. The header comment should gain a sentence on how supplied flags are treated, since that now holds for both composables that accept a modifier. The comment explaining 4 and 2 belongs with the shared method, together with the reason they must not be combined.

A test should pin the row with a composer whose q answer is fixed. With i = 4 and q false, the second argument to C must be true, which fails today. With i = 2 or i = 6, it must be false and q must not be consulted. With i = 0, it must follow q in both directions. For the homepage composable, the same inputs with a zero i2 must give matching values, and an omitted modifier must still yield 6 in those bits.

@@ -1,8 +1,10 @@
 /*
  * Draws placeholder skeletons for order rating content: a full-width animated container for the
  * homepage, a centred column holding a round box and a short bar, and a full-width divider. Each
- * composable skips its body when the flags allow it. Each ends by storing a lambda holding its
- * arguments in d of the scope from composerImpl.b0(), when that scope is non-null.
+ * composable skips its body when the flags allow it. Where a modifier is passed, the flags the
+ * caller supplied for it are kept, and they are worked out only when there are none. Each ends by
+ * storing a lambda holding its arguments in d of the scope from composerImpl.b0(), when that scope
+ * is non-null.
  */
 package unnamed;
 
@@ -15,16 +17,7 @@
         // Bit 1 of i2 means the caller omitted modifier. Its flags are then forced to 6, and the
         // value is replaced by Modifier.Companion.INSTANCE inside the body before any use.
         int useDefaultModifier = i2 & 1;
-        int i3;
-        if (useDefaultModifier != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            // When the caller supplied no modifier flags, they are set to 4 or 2 from
-            // composerImpl.q(modifier).
-            i3 = (composerImpl.q(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = useDefaultModifier != 0 ? i | 6 : withModifierFlags(modifier, composerImpl, i);
         if (composerImpl.C(i3 & 1, (i3 & 3) != 2)) {
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion.INSTANCE;
@@ -45,7 +38,9 @@
 
     public static final void OrderRatingSkeletonRow(Modifier modifier, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerImpl = composer.y(-261198034);
-        int i2 = (composerImpl.q(modifier) ? 4 : 2) | i;
+        // Modifier flags already present in i win over a fresh check, as in
+        // HomepageOrderRatingSkeleton.
+        int i2 = withModifierFlags(modifier, composerImpl, i);
         if (composerImpl.C(i2 & 1, (i2 & 3) != 2)) {
             Modifier modifier2 = ModifierFactory.symmetricPadding(modifier, 4.0f, 8.0f);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.Horizontal.CENTER, composerImpl, 48);
@@ -82,6 +77,18 @@
         }
     }
 
+    // Returns i with the modifier flags filled in. When the caller supplied them, i is returned
+    // as it is and composerImpl.q is not called. Otherwise they are set to 4 or 2 from
+    // composerImpl.q(modifier).
+    private static int withModifierFlags(@Nullable Modifier modifier, androidx.compose.runtime.c composerImpl, int i) {
+        if ((i & 6) != 0) {
+            // Adding a second answer here could turn 4 into 6, which the skip test reads the same
+            // way as 2, so a changed modifier would pass for an unchanged one.
+            return i;
+        }
+        return (composerImpl.q(modifier) ? 4 : 2) | i;
+    }
+
     public static final void SkeletonDivider(androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerImpl = composer.y(-1886726383);
         if (composerImpl.C(i & 1, i != 0)) {
